The programme details give every length in plain minutes, so a long film reads "150 min" and the viewer has to work out the hours. Programmes of an hour or more should show hours and minutes, while shorter ones keep reading as they do today.

At present the difference between `endTimeInMillis` and `startTimeInMillis` goes through `TimeUnit.MILLISECONDS.toMinutes`, and the result is put straight into `"$length min"`. That reads well for a 25-minute episode, but a film or a sports broadcast ends up as a three-digit number of minutes. The underlying value is correct; only its presentation is awkward.

I keep `length` as whole minutes and change only how it becomes text. A small private function can take that number and choose between three forms: minutes alone, hours alone, or both. Formatting the duration with `SimpleDateFormat`, which already produces the start and end times, is tempting but wrong, because it treats the value as a point in time and applies the device's time zone. The "min" unit is already a literal in the code, so a literal "h" beside it is consistent and needs no new string resource.

With 5,430,000 ms between start and end, `length` is 90; the field shows "90 min" now and will show "1 h 30 min". With 7,200,000 ms, `length` is 120, and "120 min" becomes "2 h", because a trailing "0 min" would only be noise. A 45-minute programme has zero full hours and still shows "45 min".

An end before the start already gives a negative number, and I don't want to turn that into something like "-1 h -30 min". Checking for fewer than one full hour first covers this: -90 divided by 60 is -1, so the field keeps showing "-90 min". The comment above the calculation quotes "90 min" as its example, so it has to change too. A test should pin down 59, 60, 61 and 120 minutes, which should give "59 min", "1 h", "1 h 1 min" and "2 h", along with one negative length.

@@ -57,11 +57,11 @@
             }
 
             // The duration is end minus start, truncated to whole minutes: 5,430,000 ms is 90.5
-            // minutes and shows as "90 min". An end before the start gives a negative value.
+            // minutes and shows as "1 h 30 min". An end before the start gives a negative value.
             val length =
                 TimeUnit.MILLISECONDS.toMinutes(epg.endTimeInMillis - epg.startTimeInMillis)
 
-            findViewById<TextView>(R.id.length).text = "$length min"
+            findViewById<TextView>(R.id.length).text = formatLength(length)
             findViewById<TextView>(R.id.length).show()
             val cal = Calendar.getInstance()
 
@@ -82,6 +82,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         Presenter.ViewHolder(parent.inflateLayout(R.layout.view_tv_program_details))
+
+    /**
+     * Formats a length given in whole minutes. From one hour up the hours are split off, so 90
+     * gives "1 h 30 min" and 120 gives "2 h". Shorter and negative lengths stay in minutes.
+     */
+    private fun formatLength(minutes: Long): String {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            hours < 1 -> "$minutes min"
+            remainingMinutes == 0L -> "$hours h"
+            else -> "$hours h $remainingMinutes min"
+        }
+    }
 
     /**
      * Clears every field that binding may set, including length and time, so the next bind starts
